The chapter list forgets how the user folded it. Each time the list is built from server data, every chapter and section opens again, so anyone who has folded the parts they finished loses that after a reload, or when the system recreates the screen, for example on rotation. In a long course this means folding everything again to get back to the current place. Folded chapters and sections should stay folded across both cases, including sections folded inside a folded chapter. A list the user has never touched should still open fully unfolded.

The list is built in two passes. The first links sections to chapters and lessons to sections as sub-items. The second walks the tree, calls setExpanded(true) on every chapter and every section, and appends every node to mList. That second pass is where the user's folding is lost: it never asks what state a node was in, it just declares everything open.

The fold state today lives only in the expanded flag of each entity. A tap runs expandOrCollapse, which reads isExpanded and calls adapter.collapse or adapter.expand, and the adapter updates the flag. The entities come from parsing the server reply, so a fresh load brings fresh objects with no memory of the old ones. Even if the same objects came back, the second pass would overwrite their flags.

So the state has to sit somewhere that outlives the entities. The fragment is the natural owner, since it handles the taps and builds the rows. I keep what is folded rather than what is open, because the default is open: an empty record then means exactly today's behaviour, and a chapter the server adds later opens by itself without any special case.

The record needs a key that survives a reload. For sections I use fid, which the fields two and three are already compared by when an entry is marked as selected, so the fragment treats it as an identity already. I turn it into a String so that it can go into a Bundle whatever its declared type is. A section without a fid gets no key, is never recorded, and simply opens unfolded.

Chapters are harder, because nothing in this fragment reads an identifier from ChapterLevelOne. The obvious substitute is the chapter's index, but if a chapter is inserted ahead of a folded one, the index points at the wrong chapter and hides content the user never folded. I prefer the fid of the chapter's first section that has one. If the server puts a new section at the front, the key stops matching and the chapter opens, which is the harmless way to be wrong.

That choice means a chapter and its first section share a key. With a single record, folding section "11" would also fold the chapter that begins with it. I therefore keep two lists, foldedChapters and foldedSections, and each level looks only in its own.

Recording happens at the top of both expandOrCollapse methods, before the adapter acts. At that point isExpanded still tells the old state, and an expanded node is the one about to be folded, so the flag can be passed straight through as the new folded value. Scanning the rows at save time would be the alternative, but it breaks down when the fragment is saved before its data has arrived: there would be no rows to scan, and the restored state would be thrown away. Lists held as fields are written back intact in that case.

For recreation, onSaveInstanceState writes both lists and onCreate reads them back, well before any data can be there. I copy the saved values into the existing lists instead of adopting the Bundle's instances, so the lists can stay final. This lasts as long as the saved instance state does and no longer. Keeping folds between separate visits would need preferences keyed by course, which is a bigger promise than the need calls for.

Building the rows then has two separate questions per section: is it flagged open, and is it shown at all. Under a folded chapter no section gets a row, yet each still needs its flag, because the library's expand re-inserts a node's sub-items and goes on into those still flagged expanded. If I skipped the flags there, opening a restored chapter would show sections with no lessons under them. The recursion in expand is how I know the library, and it is worth checking against the version in use.

Take one chapter with two sections, fids "11" and "12", of three lessons each. The user folds "12" and the list is loaded again. Today the second pass gives 1 + 2 + 6 = 9 rows, with "12" open again. With the record, foldedSections holds "12", the chapter and both section rows are added, only the lessons of "11" follow, and the list has 1 + 2 + 3 = 6 rows.

Now let the user also fold the chapter. Its key is "11", so foldedChapters holds "11" while foldedSections still holds only "12". Today a reload gives 9 rows once more. The new pass gives a single row, the chapter, with "11" flagged open and "12" flagged folded. Tapping the chapter should then bring back the same 6 rows as before, because the two flags were set even though the sections had no rows.

A chapter with no sections has no key. Tapping it flips its flag in the adapter as it does now, nothing is recorded, and after a reload it is one expanded row, as today. Keys for sections that vanish from the course stay in the lists, but they match nothing and there can only be as many as the user has folded, so I do not prune them. Unfolding a node takes its key out again, and adding checks for presence first, so repeated taps do not pile up duplicates.

Two comments become untrue and have to follow: the file header, which says the tree is flattened with every node expanded, and the description of setUpDataAdapter, which says that the list opens fully unfolded. The signature of setUpDataAdapter stays as it is, so whoever hands it a chapter list keeps working, and gets the same rows as before as long as nothing has been folded.

A test should pin down the row counts above: 9 for an untouched tree, 6 with "12" folded, 1 with the chapter folded as well, and 6 again after that chapter is opened. It should also pass the state through onSaveInstanceState into a new fragment and load equal but newly created entities, since reusing the old objects would prove little. A last case folds only section "11" and checks that its chapter stays open, which guards the separation of the two lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapters as a three-level expandable list. On the lazy data load it posts the
  * course id to the chapter/section endpoint and parses the reply into ChapterLevelOne trees. It
- * then links each level to its children as sub-items and flattens the tree, with every node
- * expanded, into mList, which backs CourseCloudChapterAdp. Taps on level-one and level-two rows
- * collapse or re-expand that node's rows through the adapter. The course id must arrive through
- * newInstance, because onCreate reads it from the arguments.
+ * then links each level to its children as sub-items and flattens the tree into mList, which
+ * backs CourseCloudChapterAdp. Every node starts expanded except those the user has folded. Taps
+ * on level-one and level-two rows collapse or re-expand that node's rows through the adapter and
+ * are remembered, so the folding survives a reload and a recreated fragment. The course id must
+ * arrive through newInstance, because onCreate reads it from the arguments.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.fragment;
 
@@ -57,6 +58,18 @@
     private ChapterLevelTwo two;
     private ChapterLevelThree three;
 
+    private static final String KEY_FOLDED_CHAPTERS = "foldedChapters";
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Keys of the chapters the user has folded, see keyOf. Kept apart from foldedSections because
+     * a chapter borrows the key of its first section.
+     */
+    private final ArrayList<String> foldedChapters = new ArrayList<>();
+    /**
+     * Keys of the sections the user has folded, also of those inside a folded chapter.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
+
     public static CourseCloudChapterFrag newInstance(String courseId) {
         CourseCloudChapterFrag chapterFrag = new CourseCloudChapterFrag();
         Bundle bundle = new Bundle();
@@ -72,6 +85,28 @@
         // Arguments are set only by newInstance; a fragment created any other way has null
         // arguments and this line throws.
         courseId = getArguments().getString("courseId");
+        if (savedInstanceState != null) {
+            restoreFolded(savedInstanceState, KEY_FOLDED_CHAPTERS, foldedChapters);
+            restoreFolded(savedInstanceState, KEY_FOLDED_SECTIONS, foldedSections);
+        }
+    }
+
+    /**
+     * Saves the remembered folding, not the rows, so it is kept even when the fragment is saved
+     * before its data has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CHAPTERS, foldedChapters);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedSections);
+    }
+
+    private void restoreFolded(Bundle state, String name, List<String> folded) {
+        ArrayList<String> saved = state.getStringArrayList(name);
+        if (saved != null) {
+            folded.addAll(saved);
+        }
     }
 
     @Override
@@ -118,6 +153,8 @@
      * sub-items there, so the positions of later rows shift.
      */
     private void expandOrCollapse(int position, ChapterLevelTwo levelTwo) {
+        // An expanded section is the one about to be folded.
+        rememberFolded(foldedSections, keyOf(levelTwo), levelTwo.isExpanded());
         if (levelTwo.isExpanded()) {
             adapter.collapse(position);
         } else {
@@ -129,6 +166,8 @@
      * Same toggle for a top-level chapter, whose sub-items are its level-two sections.
      */
     private void expandOrCollapse(int position, ChapterLevelOne levelOne) {
+        // An expanded chapter is the one about to be folded.
+        rememberFolded(foldedChapters, keyOf(levelOne), levelOne.isExpanded());
         if (levelOne.isExpanded()) {
             adapter.collapse(position);
         } else {
@@ -180,8 +219,9 @@
      * Rebuilds mList from the server tree. The first pass registers each non-null level-two as a
      * sub-item of its chapter and each level-three as a sub-item of its section, which the adapter
      * needs in order to expand and collapse them later. The second pass appends nodes in pre-order
-     * with every chapter and section flagged expanded, so the list opens fully unfolded. For
-     * example, one chapter with two sections of three lessons each gives 1 + 2 + 6 = 9 rows.
+     * and leaves out what lies under a chapter or section the user has folded. For example, one
+     * chapter with two sections of three lessons each gives 1 + 2 + 6 = 9 rows when nothing is
+     * folded, 1 + 2 + 3 = 6 with one section folded and 1 with the chapter folded.
      */
     public void setUpDataAdapter(List<ChapterLevelOne> dataone) {
         // Clearing and reusing the same list instance keeps the field and the adapter pointing at
@@ -211,22 +251,9 @@
             }
         }
 
-        // 展开默认显示
+        // 展开默认显示, except for what the user has folded.
         for (ChapterLevelOne f : dataone) {
-            f.setExpanded(true);
-            mList.add(f);
-            // A chapter with no sub-items contributes only its own row.
-            if (StringUtils.isNotNull(f.getSubItems())) {
-                for (ChapterLevelTwo dataTwo : f.getChild()) {
-                    dataTwo.setExpanded(true);
-                    mList.add(dataTwo);
-                    if (StringUtils.isNotNull(dataTwo.getChild())) {
-                        for (ChapterLevelThree dataThree : dataTwo.getChild()) {
-                            mList.add(dataThree);
-                        }
-                    }
-                }
-            }
+            addChapterRows(f);
         }
 
         // Marks as selected the section whose fid equals two's and the lesson whose fid equals
@@ -257,5 +284,67 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * Appends the visible rows of one chapter to mList and sets the expanded flags to match the
+     * remembered folding. Sections under a folded chapter get no row but still get their flag,
+     * which the adapter follows when the chapter is expanded again.
+     */
+    private void addChapterRows(ChapterLevelOne chapter) {
+        boolean chapterOpen = !foldedChapters.contains(keyOf(chapter));
+        chapter.setExpanded(chapterOpen);
+        mList.add(chapter);
+        // A chapter with no sub-items contributes only its own row.
+        if (StringUtils.isNotNull(chapter.getSubItems())) {
+            for (ChapterLevelTwo section : chapter.getChild()) {
+                boolean sectionOpen = !foldedSections.contains(keyOf(section));
+                section.setExpanded(sectionOpen);
+                if (chapterOpen) {
+                    mList.add(section);
+                    if (sectionOpen && StringUtils.isNotNull(section.getChild())) {
+                        mList.addAll(section.getChild());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one key. A node without a key is not remembered and opens unfolded on the
+     * next build.
+     */
+    private void rememberFolded(List<String> folded, String key, boolean isFolded) {
+        if (key == null) {
+            return;
+        }
+        if (!isFolded) {
+            folded.remove(key);
+        } else if (!folded.contains(key)) {
+            folded.add(key);
+        }
+    }
+
+    /**
+     * A section is known by its fid; null when it has none.
+     */
+    private String keyOf(ChapterLevelTwo section) {
+        return section.getFid() == null ? null : String.valueOf(section.getFid());
+    }
+
+    /**
+     * A chapter is known by the first of its sections that has a key, which keeps matching when
+     * chapters are added or reordered. Null for a chapter without such a section.
+     */
+    private String keyOf(ChapterLevelOne chapter) {
+        if (StringUtils.isNotNull(chapter.getChild())) {
+            for (ChapterLevelTwo section : chapter.getChild()) {
+                String key = keyOf(section);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
